The accessory list is built on whatever thread calls the load, which in practice is the screen's main thread. It walks both shared device lists, checks every candidate against all devices collected so far, and sorts the result before returning, so a large household can freeze the screen. The presenter already has a disposable that detachView disposes, but nothing ever sets it, so leaving the screen cancels nothing. The scan should run in the background with results delivered on the main thread. Leaving the screen, or starting a newer load, should drop a pending result. A failure should clear the loading state and show an empty list instead of crashing.

Today loadAccessories does everything before it returns. It reads the gateway id from the model, calls view.showLoading, runs collectDevices over DeviceManager.subDevices and then DeviceManager.familySubDevices, calls view.hideLoading, sorts by device name and calls view.showAccessories. Since the activity calls it straight after attachView, all of this runs on the main thread. The loading indicator it turns on is turned off again in the same call, so the user never sees it. What the user does see is a blocked frame for the length of the scan.

The scan costs more than one pass. For every connection, collectDevices walks the whole list of devices collected so far to compare pids, so the work grows with the product of the list sizes. With a few hundred connections across the two lists, that means tens of thousands of string comparisons, followed by a sort. None of it needs the main thread. Only the view calls do.

The presenter already seems to expect asynchronous work. It has a disposable field whose comment says detachView disposes it, and detachView does so. But nothing in the load path assigns that field, so detachView is a null check that never fires. I want the field to hold the load in progress, so that the existing teardown starts to mean something.

The file already depends on RxJava through that Disposable type, so I use RxJava core for the job. Single.fromCallable wraps the pure list-building step, subscribeOn(Schedulers.io()) moves it off the caller, and subscribe returns the Disposable I store. For delivery back to the main thread I don't bring in another library. I build a Scheduler with Schedulers.from over a small Executor that posts to a Handler on Looper.getMainLooper(). That only needs the Android SDK the file already imports from, plus RxJava core.

I considered a plain Thread or an AsyncTask. Either would bypass the disposable the presenter was built around, and I would need my own cancellation flag. Keeping it in RxJava lets detachView and a repeated load share one mechanism: dispose the current subscription.

The shared lists are a concern once the scan leaves the main thread. DeviceManager.subDevices and familySubDevices are static and probably updated by connection callbacks elsewhere. Iterating them on a worker while another thread adds to them could throw ConcurrentModificationException. So the presenter copies both lists into new ArrayLists on the calling thread, before anything is scheduled, and the worker only reads the copies. The DeviceModel objects are still shared, but the scan only reads pid, gateway id, status and name from them.

The list building moves into a private buildAccessoryList method that takes the gateway id and the two copies. It keeps the same order as today: subDevices first, then familySubDevices, with the same pid de-duplication and the same case-sensitive name comparator. So the kept entry for a duplicated pid and the final order do not change. The existing comments about precedence and case sensitivity move with that code and stay true. collectDevices itself stays exactly as it is.

On the main thread, the success consumer calls hideLoading and then showAccessories with the sorted list. The order flips a little compared with today, where hideLoading came before the sort. That makes no difference to the view, and the indicator now stays up for the whole scan. If the callable throws, for example because a device has a null pid or name, the error consumer calls hideLoading and shows an empty list. Without an error consumer, RxJava would route the failure to its global handler, which crashes the app much as the synchronous exception does today. Leaving the spinner up forever would also be wrong, so an empty list is the quietest honest outcome.

Both consumers return early if view is null. detachView now disposes the subscription, clears the field, and also sets view to null. Disposal on the main thread should already stop a queued delivery, but the null check costs nothing and guards against a result that was posted just before disposal. Before subscribing, loadAccessories disposes any earlier subscription, so two quick loads with different gateways cannot finish out of order and show the older list last.

Take a concrete case: gateway "g1", subDevices holding p1 under "g1" with status 1 and p2 under "g2", and familySubDevices holding p1 again and p3 under "g1" with status 1. Today the call returns after showLoading, hideLoading and showAccessories with [p1, p3], ordered by name, all inside the call. After the change, the call returns right after showLoading. A moment later, on the main thread, hideLoading runs and then showAccessories with the same [p1, p3] in the same order. If the activity is destroyed before then, detachView disposes the work and neither callback runs. With a null model the gateway id stays null, filtering is off, and the worker gets the same unfiltered, de-duplicated list as today.

Callers still call attachView then loadAccessories(deviceModel), and both keep their signatures. showLoading is still called synchronously, so the rule that attachView comes first still holds. The header comment now says it, explains that results arrive on the main thread after a background scan, and says that detachView cancels a pending scan. The field comment now says what the disposable tracks. Anything that assumed showAccessories had already run when loadAccessories returned would now be wrong. The activity only calls it and moves on, so that probably holds, but it is worth a quick check.

A test should pin three things. The scheduled work must produce the same de-duplicated, filtered and sorted list as the example above. detachView before the main-thread delivery must mean showAccessories is never called. A throwing device must lead to hideLoading and an empty list. RxJavaPlugins can probably replace the io scheduler with a trampoline, and the Handler-based delivery probably needs a Robolectric looper to drain the posted task.

@@ -2,12 +2,15 @@
  * Builds the accessory list from two shared device-connection lists in DeviceManager, subDevices
  * first and then familySubDevices. It drops repeats by pid and, when a gateway id is known, keeps
  * only devices under that gateway with status 1. The result is sorted by device name and pushed to
- * the attached view. attachView must come before loadAccessories, because loading calls the view
- * directly.
+ * the attached view on the main thread once a background scan finishes. attachView must come
+ * before loadAccessories, because loading shows the loading state at once; detachView cancels a
+ * scan in progress so its result never reaches a view that has gone.
  */
 package com.briririo.smarthome.business.accessory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.briririo.cameramodule.camera.DeviceConnection;
@@ -15,18 +18,38 @@
 import com.briririo.smarthome.base.MvpView;
 import com.briririo.smarthome.business.workbench.DeviceManager;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public class AccessoryListPresenter implements AccessoryContract.AccessoryListPresenterContract {
 
     private AccessoryContract.AccessoryListView view;
     /**
-     * Disposed in detachView when it is not null.
+     * Tracks the load in progress. A new load or detachView disposes it so that a stale result
+     * never reaches the view.
      */
     private io.reactivex.disposables.Disposable disposable;
+
+    /**
+     * Delivers load results on the main thread, where the view may be touched.
+     */
+    private final Scheduler mainThreadScheduler = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
 
     private Context context;
 
@@ -47,7 +70,9 @@
     public void detachView() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
+        view = null;
     }
 
     public void loadAccessories(DeviceModel deviceModel) {
@@ -59,13 +84,53 @@
         }
         view.showLoading();
 
+        // The shared lists are copied here, on the calling thread, so the background scan does not
+        // iterate them while other code changes them.
+        final String gatewayId = gatewayDeviceId;
+        final List<DeviceConnection> subConnections = new ArrayList<>(DeviceManager.subDevices);
+        final List<DeviceConnection> familyConnections = new ArrayList<>(DeviceManager.familySubDevices);
+
+        // Only the latest load may reach the view.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = Single.fromCallable(new Callable<List<DeviceModel>>() {
+            @Override
+            public List<DeviceModel> call() {
+                return buildAccessoryList(gatewayId, subConnections, familyConnections);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThreadScheduler)
+                .subscribe(new Consumer<List<DeviceModel>>() {
+                    @Override
+                    public void accept(List<DeviceModel> devices) {
+                        if (view == null) {
+                            return;
+                        }
+                        view.hideLoading();
+                        view.showAccessories(devices);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (view == null) {
+                            return;
+                        }
+                        view.hideLoading();
+                        view.showAccessories(new ArrayList<DeviceModel>());
+                    }
+                });
+    }
+
+    // Runs off the main thread: merges both copied lists and sorts the result by device name.
+    private List<DeviceModel> buildAccessoryList(String gatewayDeviceId, List<DeviceConnection> subConnections,
+                                                 List<DeviceConnection> familyConnections) {
         List<DeviceModel> devices = new ArrayList<>();
         // subDevices are scanned first, so when a pid appears in both lists the entry from
         // subDevices is the one kept.
-        collectDevices(gatewayDeviceId, devices, DeviceManager.subDevices);
-        collectDevices(gatewayDeviceId, devices, DeviceManager.familySubDevices);
-
-        view.hideLoading();
+        collectDevices(gatewayDeviceId, devices, subConnections);
+        collectDevices(gatewayDeviceId, devices, familyConnections);
 
         // Sorts with String.compareTo, which is case-sensitive: "Zed" sorts before "alpha" because
         // uppercase letters have lower char values.
@@ -80,7 +145,7 @@
             }
         });
 
-        view.showAccessories(devices);
+        return devices;
     }
 
     // Adds devices not yet listed (by pid); with a gateway id, only those under it with status 1.
